The session tabs are always sized against the total tab count, so a day with many flash-sale sessions squeezes every tab narrower and narrower. The screen should be able to cap how many tabs share the width, so extra sessions scroll instead of shrinking.

Right now both places that size a tab pass the full tab count. `onCreateViewHolder` hands `getItemCount()` to the `TabHolder` constructor, which calls `tabView.bind(null, tabCount)`. `onBindItem` calls `tabView.bind(model, itemCount)` with the same full count. `SkTabView` uses that count for its size, so six sessions mean each tab is sized for six. Nothing lets the screen say that only, say, four tabs should fill the row.

I want an optional cap on the count used for sizing, with no effect by default. A `setMaxVisibleTabs(int)` setter on the adapter keeps this in the class that already owns the sizing. `SeckillActivity` creates the adapter and can call the setter after construction. The constructor signature stays the same, so its current call keeps compiling. A small private `getSizingCount()` returns `min(count, max)` when a positive cap is set, and the plain count otherwise. Both sizing calls use it so that creation and binding agree. I leave `getItemCount()` alone because the RecyclerView needs the real number of rows. The divider check in `onBindItem` also keeps using the real `itemCount`. The cap must not change which tab counts as last.

Edge cases: a cap of 0 or less means no cap. That is the default, so existing behaviour is unchanged. A cap larger than the list also changes nothing. With six tabs and no cap, every tab is sized against 6, which is the same as today. With six tabs and a cap of 4, every tab is sized against 4 instead of 6. The divider still shows on positions 0 to 4 and is hidden on position 5. With three tabs and a cap of 4, tabs are sized against 3.

The setter calls `notifyDataSetChanged()` so that rows already bound get resized. `SeckillTabAdapter` overrides `onCreateViewHolder` and `getItemCount`, so it is probably a RecyclerView adapter that has this method. A test should check three things. The sizing count should equal the cap when the list is longer. It should equal the list size otherwise. The last-position divider should stay hidden whether or not a cap is set.

@@ -30,13 +30,30 @@
         return data == null ? 0 : ((List) data).size();
     }
 
+    // 0 or less means no cap: tabs are sized against the full tab count.
+    private int maxVisibleTabs;
+
+    /**
+     * Caps the tab count that each tab is sized against, so extra tabs scroll instead of
+     * shrinking. Pass 0 or less to size against the full tab count again.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
+    }
+
+    private int getSizingCount() {
+        int count = getItemCount();
+        return maxVisibleTabs > 0 && count > maxVisibleTabs ? maxVisibleTabs : count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is passed, so the row is inflated without layout params from the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.view_seckill_tab_item, null);
-        // The tab view is sized against the tab count when it is created. onBindItem passes the
-        // count again in case the list has changed since.
-        return new TabHolder(view, getItemCount());
+        // The tab view is sized against the (possibly capped) tab count when it is created.
+        // onBindItem passes the count again in case the list has changed since.
+        return new TabHolder(view, getSizingCount());
     }
 
     @Override
@@ -58,7 +75,7 @@
         TabHolder tabHolder = (TabHolder) vh;
         OutSeckillData.TabModel model = (OutSeckillData.TabModel) ((List) data).get(position);
         int itemCount = getItemCount();
-        tabHolder.tabView.bind(model, itemCount);
+        tabHolder.tabView.bind(model, getSizingCount());
         // Hides the divider only on the last tab. With 4 tabs, positions 0 to 2 show it and
         // position 3 does not.
         tabHolder.tabView.divider.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.GONE);
